The screen dump in the Robolectric start-up test repeats itself. The two tree walkers, one printing a screen and one joining a list row, each loop over a view group's children with the same index-and-cast code. Each also reads a text view's text in its own way. Starting the welcome screen and starting the activity it launches both spell out the same build-and-setup chain. A change to how children are visited, or which views count as text, has to be made in several places that can drift apart. The output must stay exactly as it is now.

This test hosts the app in Robolectric and prints what each screen shows. It builds the welcome activity, waits for the intent that screen starts, and then builds the named activity from that same intent. For each activity, `show` idles the main looper and hands the decor view to `walk`. `walk` prints visible texts and buttons and turns each laid-out row of a `ListView` into one line. `collect` does that row flattening.

Child traversal is written out three times. `walk` has one loop for the list's children, `0 .. list.getChildCount()` with `list.getChildAt(i)`. It has a second loop for any other view group, which casts `((ViewGroup) view)` twice. `collect` has a third loop with the same double cast. Reading text is also split. `walk` tests `view instanceof TextView` and then casts again to call `getText()` twice, once for the length check and once for printing. `collect` does its own cast and `getText()`.

`start` also repeats a pattern. Both screens go through `Robolectric.buildActivity(...).setup().get()`, and the result goes straight into `show`. Building, setting up and printing an activity is one step in this test, yet the step is split across two lines that must stay in step with each other.

I want one place that answers "what are this view's children" and one that answers "what text does this view show". I plan a `children(View)` helper that returns the direct children of a `ViewGroup` in index order and an empty list for any other view. I plan a `text(View)` helper that returns `getText()` for a `TextView`, buttons included, and null for everything else.

Null is the right "no text" value, not an empty string. `collect` appends a space plus the text for every non-button text view, including text views whose text is empty. If non-text views also returned an empty string, an `ImageView` in a row would add a stray space and change the printed row. With null, `collect` can keep exactly its current rule: append only when there is a text view that is not a `Button`.

With those helpers, `walk` keeps the same branch order. A hidden or gone view returns at once. A `ListView` has each child flattened into a "row:" line. Any other `ViewGroup` is recursed into. A leaf whose text is non-null and non-empty is printed with the "button: " or "text: " prefix. `ListView` is itself a `ViewGroup`, so `children` returns its laid-out children exactly as the old loop read them. The comment that rows beyond the screen height are not printed stays true. The text is read once into a local before the branches.

`collect` becomes a loop over `children(view)` followed by the text check. The old code used an `else if`, but a `TextView` is never a `ViewGroup`, so the two cases cannot overlap. Running the loop first and then the text check gives the same appends in the same order. The comment about `collect` ignoring visibility stays accurate, since it still never looks at `getVisibility()`.

For the start-up duplication, I considered a helper that takes a class and an optional intent. For the welcome screen that would pass a null intent, and it would rely on Robolectric treating a null intent like the one-argument overload. That is probably true, but it is a behaviour I would rather not lean on. Instead, `show` takes the `ActivityController` and calls `setup().get()` itself. `start` then hands over `Robolectric.buildActivity(WelcomeActivity.class)` and `Robolectric.buildActivity(type, next)` unchanged, so the intents the activities see are exactly today's. The order also stays: setup first, then idling the looper, then printing. This needs one new import, `org.robolectric.android.controller.ActivityController`. `children` needs `java.util.ArrayList` and `java.util.List`.

A collecting helper does cost a small list per view group. A callback-based walker would avoid that allocation but would need lambdas or an interface. This is a diagnostic test printing a few dozen views, so the list is the simpler choice and reads like the loops it replaces.

Take a row laid out as a horizontal layout holding an `ImageView`, a `TextView` "a.txt" and a `TextView` "12 KB". Today `collect` descends into the layout, skips the image because it is neither a group nor a text view, and builds "row: a.txt 12 KB". With the helpers, `children` yields the three views. The image has no children and `text` gives null, so nothing is appended. The two text views append " a.txt" and " 12 KB", and the line is again "row: a.txt 12 KB". A row whose second text view is gone and holds "" still gives "row: a.txt " in both versions, because the empty text view still appends its leading space.

A visible `Button` reading "Open" outside a list prints "button: Open" in both versions. Its text is non-null and non-empty, and the prefix check is unchanged. An empty `TextView` prints nothing in both. A `Button` inside a row contributes nothing to the row, as before.

To pin this down, a test can inflate a small layout with a list row like the one above, a visible button, a gone text view and an empty text view. It should then compare the printed lines before and after the change. The strongest check is that the full output for a fixed sdcard directory is unchanged line for line, including the "== " headers for both activities. No caller elsewhere uses `show`, `walk` or `collect`, so changing `show` to take the controller breaks nothing outside this test.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host: mvn -q test -Dtest=StartApp -Dsdcard=DIR
@@ -42,7 +45,7 @@
 		// Set before the first activity is built so the screens list this directory; a relative
 		// path resolves against the working directory.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("sdcard", ".")).toAbsolutePath());
-		show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		show(Robolectric.buildActivity(WelcomeActivity.class));
 		Intent next;
 		// Waits with no time limit, checking every 100 ms, until the welcome screen starts another
 		// activity.
@@ -52,13 +55,14 @@
 		}
 		// Builds whichever class the intent names and passes the intent along, so the activity
 		// sees its extras.
-		show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get());
+		show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
 	}
 
-	static void show(Activity activity)
+	static void show(ActivityController<? extends Activity> controller)
 	{
-		// Runs pending main-thread work first so lists and texts are filled before printing.
+		// Sets the activity up, then runs pending main-thread work so lists and texts are filled
+		// before printing.
+		Activity activity = controller.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		walk(activity.getWindow().getDecorView());
@@ -71,29 +75,29 @@
 		{
 			return;
 		}
+		CharSequence text = text(view);
 		if (view instanceof ListView)
 		{
-			ListView list = (ListView) view;
 			// Reads laid-out children, not the adapter, so rows beyond the screen height are not
 			// printed.
-			for (int i = 0; i < list.getChildCount(); i++)
+			for (View child : children(view))
 			{
 				StringBuilder row = new StringBuilder("row:");
-				collect(list.getChildAt(i), row);
+				collect(child, row);
 				System.out.println(row);
 			}
 		}
 		else if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			for (View child : children(view))
 			{
-				walk(((ViewGroup) view).getChildAt(i));
+				walk(child);
 			}
 		}
-		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		else if (text != null && text.length() > 0)
 		{
 			// Empty texts are skipped, and buttons get their own prefix.
-			System.out.println((view instanceof Button ? "button: " : "text: ") + ((TextView) view).getText());
+			System.out.println((view instanceof Button ? "button: " : "text: ") + text);
 		}
 	}
 
@@ -101,16 +105,35 @@
 	{
 		// Unlike walk, collect does not check visibility, so hidden text views inside a row still
 		// add their text; each row prints on one line, joined by spaces.
+		for (View child : children(view))
+		{
+			collect(child, row);
+		}
+		CharSequence text = text(view);
+		if (text != null && !(view instanceof Button))
+		{
+			row.append(" ").append(text);
+		}
+	}
+
+	/** The direct children of a view group in index order; any other view has none. */
+	static List<View> children(View view)
+	{
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				collect(((ViewGroup) view).getChildAt(i), row);
+				children.add(group.getChildAt(i));
 			}
 		}
-		else if (view instanceof TextView && !(view instanceof Button))
-		{
-			row.append(" ").append(((TextView) view).getText());
-		}
+		return children;
+	}
+
+	/** The text a text view shows, buttons included; null for any view that is not a text view. */
+	static CharSequence text(View view)
+	{
+		return view instanceof TextView ? ((TextView) view).getText() : null;
 	}
 }
